When the discover page fails to load something, nobody is told. If the filter groups fail at creation, the filter modal stays without filters and nothing ever asks for them again. If a results page fails, the old results stay up as if the tap or search had done nothing. The screens need to be able to tell that the filter groups or the latest results request failed, each separately, and to ask for whatever failed once more with a single call. A failure of a request that a newer one has replaced should not be reported. Successful loads must behave as they do today.

Two loads matter here: the filter groups, fetched once in the init block, and the results page, fetched by fetchPage. Both get a Resource back and both act only when it is a Resource.Success. Anything else falls through to the line that lowers dataLoadingCount, so a failure ends exactly as a success does as far as the loading indicator is concerned. The view model knows that the load failed and then forgets it.

The filter groups are the worse case. Their request sits inline in init, so it runs once in the life of the view model. The class comment says that the instance is shared at activity scope with the filter modal, so closing and reopening the modal doesn't create a new one. One bad response at start therefore leaves availableFilters empty until the activity itself goes away, and nothing on screen can change that.

For results the loss is milder but still confusing. The existing comment says that the previous results and page number stay as they were on failure, and I want to keep that, since old results are better than an empty grid. What is missing is a signal that what the user sees isn't what was asked for. The first load is harsher, because there are no previous results to fall back on.

I take a concrete start where both requests fail. Today dataLoadingCount goes from 0 to 2 and back to 0, isLoadingData ends at false, no filter info is published and discoverResults has no value. With the new behaviour the counter moves the same way, but hasFilterGroupsLoadFailed reads true and hasResultsLoadFailed reads true, with page 1 remembered as the failed one. A call to retryFailedLoads then starts both loads again, and each mark is cleared as its load begins.

A second case is a user on page 2 who asks for page 3 and gets a failure. Today currentPageNumber stays 2, the results stay, and the loading indicator goes off. Under the new lines all of that still holds, and failedPageNumber becomes 3. The retry asks for page 3 again. If it succeeds, currentPageNumber becomes 3 and the results are published; if it fails, the mark returns with the same number.

I keep the two failures apart instead of folding them into one flag. The discover page cares about results and the modal cares about filters, and they are different screens observing the same view model. A single flag would make the modal show an error about a results page, or the other way round. The action can be shared, though: a user who taps retry wants whatever is broken to be asked for again, so one function that restarts only the failed loads is enough.

Retrying automatically inside the view model is the obvious alternative, and I decide against it. It needs a policy for delays and attempts that nothing here suggests, and it would keep the loading indicator on for longer without telling the user why. A one-off event in the style of shouldNavigateUp is also tempting, but a failure is a state: a screen that appears after the failure must still be able to learn of it. A plain LiveData value does that.

That matters for applyFilters in particular. It waits for fetchPage(1) to return and then signals the modal to navigate up, whether or not the fetch succeeded. I leave that order alone. Because the mark is held as state, the discover page can still offer a retry after the modal closes. The filters were copied into the applied map before the fetch, so the retry searches with what the user just applied, and later pending edits aren't drawn in.

Overlapping fetches need care. The header explains that a counter is used because loads may overlap, so an older fetch can fail after a newer one was started. Suppose the page 1 load at start has id 1, a request for page 3 has id 2, and a search has id 3. If the search succeeds and the page 3 request then fails, reporting it would offer a retry of something the user has already left behind. I number the fetches and let only the newest one set the mark.

The reverse order should keep the mark. If the newest fetch fails and an older one succeeds afterwards, its results are published as they are today, but the user's latest request is still unanswered. So I don't clear the mark on success. Only the start of another fetch clears it, which covers the ordinary case as well, because every success was preceded by its own start. Changing which results win an overlap would be a separate matter, and I stay out of it.

The retry calls fetchPage directly rather than loadPage. The loadPage function has an upper page check based on the published results, and an older overlapping fetch may have published a shorter result list since the failed request began. In that case loadPage would return without fetching, the mark would never clear, and the retry button would appear dead. The failed page had already been accepted once, so asking for it again as it stood is the honest meaning of retry.

Double taps take care of themselves as long as the mark is cleared when the load begins. A second call finds neither failure and does nothing, so no duplicate request goes out. On the failure path I set the mark before lowering the counter, so a screen that reacts to loading turning false already finds the failure in place. The filter request has to move out of init into a function of its own so that both init and the retry can run it; its order and its publishing remain the same.

Existing callers keep what they have. The discover page and the modal both observe isLoadingData, and the counter behind it rises and falls as before. No present function changes its signature. The screens will have to observe the new values and offer the retry themselves, which is work for the fragments and not for this class. I also assume that the repository reports failures through Resource rather than by throwing, as the present checks imply; that is probably so, but it is worth confirming.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that both marks start false, that a failed start sets both, and that a retry asks only for what failed. One test should fail page 3 and check that the retry requests page 3 and not page 1. Another should let an older fetch fail after a newer success and expect no mark, and its counterpart should let an older success arrive after the newest failure and expect the mark to stay.

@@ -5,7 +5,9 @@
  * only the pending map, which is republished as searchFilterInfo after every edit. applyFilters
  * copies the pending map into the applied one, refetches page 1 and then signals the modal to
  * navigate up. A counter, not a flag, tracks the loads in flight, so overlapping loads keep the
- * loading indicator shown.
+ * loading indicator shown. A failed load leaves a mark: one for the filter groups, and the page
+ * number for the results. The screens observe the marks, and retryFailedLoads starts the marked
+ * loads again. Each load clears its own mark when it starts.
  */
 package co.cytetor.discover
 
@@ -28,6 +30,8 @@
 /**
  * The discover page's search, filters and results; shared at activity scope with the filter modal.
  * The modal edits pending filters; only applyFilters makes them the ones the search uses.
+ * Failed loads are reported separately for the filter groups and the results, and either screen
+ * can ask for them again with retryFailedLoads.
  */
 class DiscoverPageViewModel : ViewModel(), KoinComponent {
     /**
@@ -80,18 +84,35 @@
     private val dataLoadingCount = MutableLiveData(0)
     fun isLoadingData(): LiveData<Boolean> = Transformations.map(dataLoadingCount) { it != 0 }
 
+    private val filterGroupsLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment the filter groups fail to load until they are asked for again. While it
+     * is true the filter modal has no filters to show.
+     */
+    fun hasFilterGroupsLoadFailed(): LiveData<Boolean> = filterGroupsLoadFailed
+
+    /**
+     * The page that the newest fetch asked for and didn't get, or null when that fetch succeeded
+     * or is still running.
+     */
+    private val failedPageNumber = MutableLiveData<Int?>(null)
+
+    /**
+     * True when the latest search, page change or filter change got no results. The results shown
+     * are then still those of an earlier fetch, if there are any.
+     */
+    fun hasResultsLoadFailed(): LiveData<Boolean> =
+        Transformations.map(failedPageNumber) { it != null }
+
+    /**
+     * Numbers the fetches in the order they start. For example, when fetch 2 fails after fetch 3
+     * has started, the numbers differ and the failure of fetch 2 is not reported.
+     */
+    private var latestFetchId = 0
+
     init {
-        viewModelScope.launch {
-            // The !! holds because the value starts at 0 and only ever changes by one up or down.
-            dataLoadingCount.value = dataLoadingCount.value!! + 1
-            val groups = discoverRepo.mangaSearchFilterGroups()
-            // On failure the filters stay empty and nothing is published here.
-            if (groups is Resource.Success) {
-                availableFilters = groups.data
-                publishSearchFilterInfo()
-            }
-            dataLoadingCount.value = dataLoadingCount.value!! - 1
-        }
+        loadFilterGroups()
         // discoverResults is still empty here, so only the below-1 check applies to this call.
         loadPage(1)
     }
@@ -118,8 +139,46 @@
         viewModelScope.launch { fetchPage(pageNumber) }
     }
 
+    /**
+     * Starts again only what failed: the filter groups, the latest results page, or both. Does
+     * nothing when neither is marked as failed, which includes a retry that is still running.
+     */
+    fun retryFailedLoads() {
+        if (filterGroupsLoadFailed.value == true) loadFilterGroups()
+        val pageNumber = failedPageNumber.value ?: return
+        // fetchPage is called directly, because loadPage checks the page against the published
+        // results. An older overlapping fetch may have published a shorter list since, and
+        // loadPage would then return without fetching and leave the failure standing.
+        viewModelScope.launch { fetchPage(pageNumber) }
+    }
+
+    /**
+     * Runs at creation, and again from retryFailedLoads if the groups failed to load.
+     */
+    private fun loadFilterGroups() {
+        viewModelScope.launch {
+            // The !! holds because the value starts at 0 and only ever changes by one up or down.
+            dataLoadingCount.value = dataLoadingCount.value!! + 1
+            // Cleared at the start, so a second retry during this load doesn't start another one.
+            filterGroupsLoadFailed.value = false
+            val groups = discoverRepo.mangaSearchFilterGroups()
+            // On failure the filters stay empty and no filter info is published here.
+            if (groups is Resource.Success) {
+                availableFilters = groups.data
+                publishSearchFilterInfo()
+            } else {
+                filterGroupsLoadFailed.value = true
+            }
+            dataLoadingCount.value = dataLoadingCount.value!! - 1
+        }
+    }
+
     private suspend fun fetchPage(pageNumber: Int) {
         dataLoadingCount.value = dataLoadingCount.value!! + 1
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        // A new fetch replaces the failed one, whatever page either of them asked for.
+        failedPageNumber.value = null
         // Only the applied filters are used. The sort, access type and publisher groups each take
         // their first checked id, with a default or an empty string when none is checked.
         val result = discoverRepo.mangas(
@@ -137,6 +196,10 @@
             // this value when the results arrive.
             currentPageNumber = pageNumber
             discoverResults.value = result.data
+        } else if (fetchId == latestFetchId) {
+            // Only the newest fetch reports its failure; an older one is no longer wanted. Set
+            // before the count drops, so it is in place when loading turns false.
+            failedPageNumber.value = pageNumber
         }
         // Runs on failure as well, so a failed fetch doesn't leave the loading indicator on.
         dataLoadingCount.value = dataLoadingCount.value!! - 1
@@ -195,7 +258,8 @@
         appliedCheckedStateMap = pendingCheckedStateMap
         viewModelScope.launch {
             // fetchPage is called directly, so the navigate-up signal waits until the fetch has
-            // returned, whether or not it succeeded.
+            // returned, whether or not it succeeded. A failure stays marked after the modal has
+            // closed, so the discover page can still offer a retry with the applied filters.
             fetchPage(1)
             shouldNavigateUp.value = Unit
         }
